The comments binding can show that comments are loading or that there are none, but it has no state for a comment being sent. The field and send button stay usable meanwhile, so a second tap can post the same text twice. Callers should be able to set isSending on the binding to lock both controls and release them afterwards. Screens that never set it should behave as before.

The binding turns screen state into view state through flags: setIsLoading and setIsEmpty each store a value and change one view's visibility straight away. Both describe the list. Nothing describes the other half of the layout, the comment EditText and the send button, while a comment is on its way. The comments dialog attaches a click listener to sendButton and takes its text from commentEditText, so unless it or the view model guards against it, two quick taps probably start two sends of the same text. That guard still has to be checked, but even with one in place the user gets no sign that the first tap counted.

I want a third flag, isSending, with a getter and setter shaped like the existing pair, so Kotlin callers can assign it as they already assign isLoading and isEmpty. Reusing isLoading is tempting, but it belongs to the progress bar, and locking the input during every list load would change what the dialog gets today. The dialog could also disable the two public views itself, but then the rule that they lock and unlock together would live outside the class that already maps flags to views.

The setter changes the enabled state, not visibility, because hiding the controls would make the layout jump and take the typed words out of sight. I lock the field as well as the button: if only the button were locked, the user could keep typing, and a caller that clears the field on success would wipe the new words. The cost is that disabling a focused field probably closes the keyboard, which I accept for the length of a send. The text itself is left alone, so after a failure the caller only has to set the flag back to false and the user can try again.

With "Nice post" in the field, a tap today leaves both controls enabled as far as this class is concerned, and a second tap reaches the listener again. If the caller sets isSending to true on the first tap, both controls become disabled, the field still reads "Nice post" and the second tap does nothing. Setting it to false enables both again. Null also enables both, in line with setIsEmpty, where Boolean.TRUE.equals treats null as not true. The flag starts false and touches no view until the setter runs, so a caller that never uses it sees no difference.

The header comment counts two flags and the field comment says "both flags", so each needs rewording. A test should inflate the binding, set true, false and null in turn, and check the getter and the enabled state of both controls each time. It should also check that the typed text survives a true and false round trip, and that setting isSending leaves the visibility of the progress bar and empty text alone.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps post_comments: a LinearLayout root with a progress bar, an empty-state text, a
  * RecyclerView, a comment EditText and a send button. Beside the views it keeps a
- * CommentsViewModel, two flags and a lifecycle owner. setIsLoading and setIsEmpty each store their
- * flag and change one view's visibility at once, on the caller's thread. The view model and
- * lifecycle owner are only stored for callers to read back.
+ * CommentsViewModel, three flags and a lifecycle owner. setIsLoading and setIsEmpty each store
+ * their flag and change one view's visibility at once, on the caller's thread. setIsSending stores
+ * its flag and enables or disables the comment EditText and send button in the same way. The view
+ * model and lifecycle owner are only stored for callers to read back.
  */
 package com.blocking.sites.databinding;
 
@@ -26,11 +27,16 @@
     public final android.widget.Button sendButton;
     private CommentsViewModel viewModel;
     /**
-     * Both flags start false, but the progress bar and empty text keep their layout visibility
-     * until a setter runs.
+     * isLoading and isEmpty start false, but the progress bar and empty text keep their layout
+     * visibility until a setter runs.
      */
     private Boolean isLoading = false;
     private Boolean isEmpty = false;
+    /**
+     * True while a comment is being sent. The comment field and send button keep their layout
+     * enabled state until the setter runs.
+     */
+    private Boolean isSending = false;
     private LifecycleOwner lifecycleOwner;
 
     private PostCommentsBinding(android.widget.LinearLayout rootView, android.widget.ProgressBar progressBar, android.widget.TextView emptyText, androidx.recyclerview.widget.RecyclerView recyclerView, android.widget.EditText commentEditText, android.widget.Button sendButton) {
@@ -105,6 +111,22 @@
         emptyText.setVisibility(Boolean.TRUE.equals(isEmpty) ? View.VISIBLE : View.GONE);
     }
 
+    public Boolean getIsSending() {
+        return isSending;
+    }
+
+    /**
+     * Locks the comment field and send button together while true, so one comment is not sent twice
+     * or changed on its way. The typed text stays; clearing it after a success is up to the caller.
+     */
+    public void setIsSending(Boolean isSending) {
+        this.isSending = isSending;
+        // Only TRUE locks the controls; a null flag leaves them usable, like false.
+        boolean canWrite = !Boolean.TRUE.equals(isSending);
+        commentEditText.setEnabled(canWrite);
+        sendButton.setEnabled(canWrite);
+    }
+
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
     }
